The example program always puts the saber in the main hand and strikes with it there, so it can only ever show a main-hand swing. The saber is also meant to be swung from the off hand, but seeing that means writing code. Let the example take an optional second argument, after the Sharpness level, that chooses the hand: "main" or "off", in any letter case, with the main hand as the default. An unknown hand name should fail with a clear message. The run should print which hand was used.

Today `main` builds the stone world and a player at 0.5, 64, 0.5. It makes a saber at the Sharpness level from the first argument, or 0 without one. It stores the stack under `class_1268.field_5808` in `player.hands` and calls `method_7836` with that same constant. The hand is hard-wired in two places, and any argument after the first is ignored. The program therefore cannot show the off-hand strike. I know the program uses that strike, because the saber's tests call `method_7836` with `class_1268.field_5810`. That is the gap I want to close: the demo should reach the same path without anyone editing the source.

I want one optional second argument. An absent argument means the main hand. The words "main" and "off" pick a hand, and letter case does not matter. Anything else is an error that says what is accepted. Keeping the main hand as the default means every way the program runs today, with no argument or with just a Sharpness level, gives the same strike as before. The only difference is one extra output line.

I put the name-to-hand mapping in a small public static method next to `saber` and `tooltip`. Those helpers are public so other code can build what `main` builds, and a hand lookup fits among them. Tests can also reach it directly. Inside the method, a switch over the lowercased name returns `field_5808` for "main" and `field_5810` for "off". The default case throws an IllegalArgumentException whose message quotes the bad name and lists the two valid ones. I lowercase with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "MAIN" into something that fails to match. That needs a `java.util.Locale` import.

I also considered accepting the enum constant names, or an index such as 0 or 1. Raw constant names like `field_5810` mean nothing to someone running the example. An index is arbitrary. The words "main" and "off" match how players talk about the two hands. I also decided against a mapping table that could grow. There are exactly two hands, and a switch makes that plain.

In `main`, the chosen hand goes into a local. The `player.hands.put` call and the `method_7836` call both use that local, so the stack is always swung from the hand that holds it. A local named `hand` next to a method named `hand` is legal Java, since method names and variable names live in separate namespaces. The second argument is read after the Sharpness level is parsed, as part of the same setup step. A run with both a bad number and a bad hand still fails first on the number, with the NumberFormatException it gives today. The comment above that code currently talks about a single argument. I reword it to cover both arguments and the exception each one can cause. The comment above `main` now names the second argument and its default.

I add one printed line, "Hand: main" or "Hand: off", right after the stack goes into the hand and before the tooltip lines. Without it, the output would not show which hand was used. The other output keeps its text and order. The cooldown line still looks up `stack.item`, which does not depend on the hand. The wear line still reads `stack.damage` from the same stack object the player holds. Whether an off-hand strike clears the same blocks, sets the same cooldown and wears the saber the same way is up to the item's own `method_7836`. The tests already drive it with the off hand, so it is probably supported. The example just reports whatever that code does.

Here are some concrete cases. With the arguments "3", the program today prints "Saber in Combat tab: …", the tooltip lines for Sharpness 3, and then the strike results, all from the main hand. With the change, it prints the same output plus "Hand: main" before the tooltip. With "3 off", the second word is ignored today and the strike still comes from the main hand. Now the stack is stored under `field_5810` and struck from there, and "Hand: off" is printed. With "3 Off", the result is the same as "3 off". With "3 left", the word is ignored today. Now the run stops with an IllegalArgumentException whose message reads `Unknown hand "left"; use main or off`. That happens after loading and building the world, just as a bad Sharpness level does today.

Some edge cases. A third or later argument is still ignored, as extra arguments are now. An empty second argument, such as a quoted "", does not match either case and throws, which seems right. `main` never passes null, because it only reads `args[1]` when the array is long enough. A null passed to the public method directly would throw a NullPointerException from `toLowerCase`. I leave that as is, like the other helpers, which do not guard their inputs either.

A test should pin down that "main" and "off" map to `field_5808` and `field_5810`, and that uppercase or mixed-case spellings give the same answers. It should also check that an unknown name throws IllegalArgumentException and that the message quotes the name. Nothing in the existing tests needs to change. `load`, `combat`, `world`, `saber` and `tooltip` keep their signatures and results, and `main` keeps its default behaviour.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -83,20 +84,35 @@
 		return tooltip;
 	}
 
-	// Takes the Sharpness level, 0 by default
+	// Names the hand that holds and swings the saber: "main" or "off", in any letter case
+	public static class_1268 hand(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "main":
+			return class_1268.field_5808;
+		case "off":
+			return class_1268.field_5810;
+		default:
+			throw new IllegalArgumentException("Unknown hand \"" + name + "\"; use main or off");
+		}
+	}
+
+	// Takes the Sharpness level, 0 by default, then the hand, main by default
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println("Saber in Combat tab: " + combat().contains(LightbeamSaber.LIGHTBEAM_SABER_ITEM));
 		class_3218 world = world(-64, 63);
 		class_1657 player = new class_1657(0.5, 64, 0.5);
-		// A non-numeric argument makes parseInt throw NumberFormatException.
+		// A non-numeric first argument makes parseInt throw NumberFormatException, and a second
+		// argument other than main or off makes hand throw IllegalArgumentException.
 		class_1799 stack = saber(args.length > 0 ? Integer.parseInt(args[0]) : 0);
-		player.hands.put(class_1268.field_5808, stack);
+		class_1268 hand = hand(args.length > 1 ? args[1] : "main");
+		player.hands.put(hand, stack);
+		System.out.println("Hand: " + (hand == class_1268.field_5808 ? "main" : "off"));
 		tooltip(stack).forEach(line -> System.out.println(line.string()));
 		// This count is taken before the strike. Air is stored by removing the entry, so the
 		// difference below is the number of blocks turned to air.
 		int blocks = world.blocks.size();
-		stack.item.method_7836(world, player, class_1268.field_5808);
+		stack.item.method_7836(world, player, hand);
 		System.out.println("Blocks cleared: " + (blocks - world.blocks.size()));
 		System.out.println("Sound: " + world.sounds.stream().map(class_3414::id).toList());
 		// These are the ticks the strike set for this item, or null if it set none.
